Repeat events (the codes ending in "-s") are tied to a fixed once-per-calendar-day rhythm for pulls, downloads and loads alike. An app that touches many resources every day cannot thin them out, even where only the first report matters. Let whoever creates the reporter choose, separately for each of the three kinds, how many calendar days must pass before an unchanged taskId and version is repeated, or turn that kind's "-s" events off entirely, including the one sent with a first report. Negative values should be rejected. Without a choice, reporting must stay exactly as it is, and existing two-argument construction must keep working.

The decision about what to send sits in checkIfCoveredReportNeed. It starts with both needFirstReport and needDailyReport true, clears the first when the incoming taskId and version equal the stored ones, and in that same case clears the second when no time is stored or when isTimestampToday says the stored time is on the current day. So for an unchanged pair the only question asked is whether the stored day is today, and the only possible rhythm is one day.

Nothing in the constructor influences that. It takes a storage and an rDelivery and no more, and the three call sites pass only the incoming taskId and version, the stored taskId, version and time, and the two event callbacks. Pulls, downloads and loads therefore share one hard-wired rhythm. Loads are probably the most frequent of the three, and someone who wants them weekly while keeping downloads daily has no way to say so.

I want the setting to be per kind, because the calls are already per kind: each one hands over its own last values and its own pair of event codes. A single number for the whole reporter would be smaller, but it would force the same compromise on all three. A small value class holding pullDays, downloadDays and loadDays keeps the reporter's constructor to one extra parameter and avoids three adjacent Int arguments that are easy to mix up there.

The alternative is an extra argument on each public report method. I reject it because the rhythm is a policy of the reporter and not a property of a single event. Two places reporting a load of the same resource with different numbers would make the schedule depend on who happens to call first, whereas a value fixed at construction gives one answer throughout.

The unit should stay calendar days. The present check compares year and day-of-year in the default time zone, so a report at 23:59 followed by a check at 00:01 the next day is due. Replacing that with a difference in milliseconds divided by a day's length would change this default behaviour, and would also misjudge days that are not 24 hours long. So I keep the same two-field comparison and build on it.

The generalisation I settle on is a window: today must fall within the N calendar days that begin with the stored day for the repeat to be held back. With N equal to 1 the window is just the stored day, so the test reduces to the comparison that exists now. With a larger N, I move a Calendar forward from the stored time one day at a time and compare each day with today.

Walking day by day sounds wasteful, but it avoids subtracting day-of-year values across a year boundary, which goes wrong unless year lengths are handled. It also ends early: once the walking day is past today without matching, no later day can match. The number of steps is thus limited by the days elapsed since the stored time as well as by the interval, and a very large interval does no harm.

Take a load interval of 7 and an unchanged pair, ("a", 1), last reported on 1 March at 23:59. Under the present lines a check on 2 March at 00:01 finds a different day, so rn-load-s is sent. Under the new lines the window runs from 1 to 7 March, so every check through 7 March is held back, and the first check on 8 March is due. With the default of 1 the window is 1 March alone and the 2 March check is due, as it is now.

A clock that has been set back needs care. If the stored time lies on a later day than today, the present check sees a different day and the repeat is due. A naive "elapsed days less than N" would hold it back, possibly for a long time, because the elapsed count is negative. In the window version the first day does not match, it is after today, and the answer is "not within", so the repeat is due for every positive interval, just as it is at present.

Zero is the natural value for "no repeat". There is one trap: a changed pair currently fires both events in one call. With stored ("a", 1) and incoming ("b", 1), a download sends rn-download and rn-download-s together. If zero only affected unchanged pairs, that second event would still go out, and "off" would not mean off. So the repeat flag starts as repeatDays > 0 instead of true; with downloadDays at 0 the same input sends rn-download only, and with the default it still sends both.

The return value follows from the same flags. An unchanged pair with the repeat off yields false, and the call sites test that result before doing anything further, so the stored record should be left alone. A changed pair still yields true through the first-report flag. A stored time of 0 keeps its meaning too: for an unchanged pair it suppresses the repeat whatever the interval is.

Negative numbers have no sensible reading, and treating them silently as "off" would hide a mistake in the host's configuration. The new class rejects them at construction with require, one check per field so the message names the offending one. Only code that opts into the setting can ever meet that exception, since the defaults are all 1.

Compatibility comes down to the constructor. A default value alone serves Kotlin callers that are recompiled, but Java code needs a real two-argument constructor, so I mark it with JvmOverloads. The event code strings stay as they are, because whatever consumes them probably matches on them. The private names and comments that say "daily" do change, since they would be untrue for any interval other than 1, and that reaches only this class's private constants, locals and parameters.

Tests should pin the default first: an unchanged pair stored today sends nothing, stored yesterday sends only the "-s" code, and a changed pair sends both. Then an interval of 7 should be checked with the stored day six and seven days back, expecting silence and a repeat respectively. A stored time on a future day should be due, zero should give only the first event on a changed pair and nothing afterwards, and different values for the three kinds should not affect one another. A span over New Year deserves its own case, though the clock is read directly here, so that test probably has to exercise it through suitable stored times.

@@ -1,7 +1,9 @@
 /*
  * Sends pull, download and load events for a resource through RDelivery, each on a first-report or
- * once-per-day schedule. Each public method loads the stored CoverityInfo for the resId and passes
- * that event kind's last taskId, version and time to checkIfCoveredReportNeed, which fires the
+ * repeat schedule. The repeat is due once per calendar day by default; CoverityReportInterval sets
+ * another number of days for each kind, or turns that kind's repeat off. Each public method loads
+ * the stored CoverityInfo for the resId and passes that event kind's last taskId, version and time,
+ * together with its repeat interval, to checkIfCoveredReportNeed, which fires the
  * matching event callback or callbacks. The method then updates and saves the record only when an
  * event was due. The three kinds keep separate fields in the same stored record, so each kind is
  * throttled on its own.
@@ -15,57 +17,84 @@
 import java.util.Calendar
 
 /**
+ * 重复上报（"-s" 事件）的间隔，以自然日为单位，拉取、下载、加载各自独立设置
+ *
+ * 1 表示每个自然日重复上报一次（默认）
+ * N 表示 taskId 和 version 没有变化时，从上次上报当天算起满 N 个自然日后再重复上报
+ * 0 表示关闭该类事件的重复上报，只保留首次上报
+ */
+class CoverityReportInterval @JvmOverloads constructor(
+    val pullDays: Int = 1,
+    val downloadDays: Int = 1,
+    val loadDays: Int = 1
+) {
+    init {
+        require(pullDays >= 0) { "pullDays must not be negative: $pullDays" }
+        require(downloadDays >= 0) { "downloadDays must not be negative: $downloadDays" }
+        require(loadDays >= 0) { "loadDays must not be negative: $loadDays" }
+    }
+}
+
+/**
  * 资源上报策略，不会每次都上报
+ *
+ * repeatInterval 决定各类事件的重复上报间隔，不传时每个自然日重复上报一次
  */
-class CoverityReporter(val storage: IRStorage, val rDelivery: RDelivery?) {
+class CoverityReporter @JvmOverloads constructor(
+    val storage: IRStorage,
+    val rDelivery: RDelivery?,
+    val repeatInterval: CoverityReportInterval = CoverityReportInterval()
+) {
     private val TAG = "CoverityReporter"
     /**
      * Codes without the "-s" suffix mark the first report of a taskId/version pair; codes with
-     * "-s" mark the daily repeat.
+     * "-s" mark the repeat, whose rhythm is set per event kind by repeatInterval.
      */
     private val EVENT_FIRST_PULL = "rn-pull"
     private val EVENT_FIRST_DOWNLOAD = "rn-download"
     private val EVENT_FIRST_LOAD = "rn-load"
-    private val EVENT_DAILY_PULL = "rn-pull-s"
-    private val EVENT_DAILY_DOWNLOAD = "rn-download-s"
-    private val EVENT_DAILY_LOAD = "rn-load-s"
+    private val EVENT_REPEAT_PULL = "rn-pull-s"
+    private val EVENT_REPEAT_DOWNLOAD = "rn-download-s"
+    private val EVENT_REPEAT_LOAD = "rn-load-s"
     private val KEY_TASK_ID = "task_id"
     private val KEY_RES_VERSION = "res_ver"
 
     /**
      * 当 taskId 和 version 变化时，需要进行首次上报
-     * 当 taskId 和 version 没有变化时，如果保存的日期和当前日期不一致，需要进行每日上报
+     * 当 taskId 和 version 没有变化时，如果当前日期已超出保存日期起的 repeatDays 个自然日，需要进行重复上报
+     * 当 repeatDays 为 0 时，不进行任何重复上报
      */
     private fun checkIfCoveredReportNeed(
         taskId: String, version: Int,
-        lastTaskId: String, lastVersion: Int, lastTimestamp: Long,
-        firstReportFun: (String, Int) -> Unit, dailyReportFun: (String, Int) -> Unit
+        lastTaskId: String, lastVersion: Int, lastTimestamp: Long, repeatDays: Int,
+        firstReportFun: (String, Int) -> Unit, repeatReportFun: (String, Int) -> Unit
     ): Boolean {
-        // Both flags start true, so a changed pair fires the first and the daily event in one
-        // call. For example, stored ("a", 1) and incoming ("b", 1) send both rn-download and
-        // rn-download-s.
+        // Unless the repeat is turned off, both flags start true, so a changed pair fires the
+        // first and the repeat event in one call. For example, stored ("a", 1) and incoming
+        // ("b", 1) send both rn-download and rn-download-s, but only rn-download when repeatDays
+        // is 0.
         var needFirstReport = true
-        var needDailyReport = true
+        var needRepeatReport = repeatDays > 0
         if (taskId == lastTaskId && version == lastVersion) {
             needFirstReport = false
-            // 未记录过上报时间时不做每日上报
-            if (lastTimestamp == 0L || isTimestampToday(lastTimestamp)) {
-                // For an unchanged pair, a daily event is due only when a time was stored and it
-                // falls on an earlier calendar day.
-                needDailyReport = false
+            // 未记录过上报时间时不做重复上报
+            if (lastTimestamp == 0L || isWithinRepeatInterval(lastTimestamp, repeatDays)) {
+                // For an unchanged pair, a repeat event is due only when a time was stored and
+                // today is outside the interval that starts on that calendar day.
+                needRepeatReport = false
             }
         }
         if (needFirstReport) {
             firstReportFun(taskId, version)
         }
 
-        if (needDailyReport) {
-            dailyReportFun(taskId, version)
-        }
-
-        // Callers use this result to decide whether to persist, so an unchanged pair reported
-        // today leaves storage untouched.
-        return needFirstReport || needDailyReport
+        if (needRepeatReport) {
+            repeatReportFun(taskId, version)
+        }
+
+        // Callers use this result to decide whether to persist, so an unchanged pair that is still
+        // within its interval, or whose repeat is turned off, leaves storage untouched.
+        return needFirstReport || needRepeatReport
     }
 
     private fun eventReport(eventCode: String, taskId: String, version: Int) {
@@ -86,12 +115,32 @@
         }
     }
 
-    private fun isTimestampToday(timestamp: Long): Boolean {
-        val calendar1 = Calendar.getInstance()
-        calendar1.timeInMillis = System.currentTimeMillis()
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = timestamp
-
+    /**
+     * 当前日期是否落在以 timestamp 当天为第一天的 intervalDays 个自然日内
+     */
+    private fun isWithinRepeatInterval(timestamp: Long, intervalDays: Int): Boolean {
+        val today = Calendar.getInstance()
+        today.timeInMillis = System.currentTimeMillis()
+        val day = Calendar.getInstance()
+        day.timeInMillis = timestamp
+
+        // Walk forward one calendar day at a time from the stored day. With an interval of 1 only
+        // the stored day itself is compared.
+        repeat(intervalDays) {
+            if (isSameDay(day, today)) {
+                return true
+            }
+            // Past today without a match: either the stored day lies in the future because the
+            // clock was set back, or no later day can match. The repeat is due then.
+            if (day.after(today)) {
+                return false
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return false
+    }
+
+    private fun isSameDay(calendar1: Calendar, calendar2: Calendar): Boolean {
         // Year and day-of-year are compared in the default Calendar time zone, so this tests the
         // local calendar day, not a 24-hour window. A report at 23:59 followed by a check at 00:01
         // the next day counts as a new day.
@@ -107,9 +156,9 @@
         val coverityInfo = CoverityInfo.load(storage, resId)
         val needReport = checkIfCoveredReportNeed(taskId, version,
             coverityInfo.lastDownloadReportTaskId, coverityInfo.lastDownloadReportVersion,
-            coverityInfo.lastDownloadReportTime,
+            coverityInfo.lastDownloadReportTime, repeatInterval.downloadDays,
             { _taskId, _version -> eventReport(EVENT_FIRST_DOWNLOAD, _taskId, _version) },
-            { _taskId, _version -> eventReport(EVENT_DAILY_DOWNLOAD, _taskId, _version) })
+            { _taskId, _version -> eventReport(EVENT_REPEAT_DOWNLOAD, _taskId, _version) })
 
         // 如果不需要上报，不需要更新本地存储信息
         if (!needReport) {
@@ -141,9 +190,9 @@
         val coverityInfo = CoverityInfo.load(storage, resId)
         val needReport = checkIfCoveredReportNeed(taskId, version,
             coverityInfo.lastLoadReportTaskId, coverityInfo.lastLoadReportVersion,
-            coverityInfo.lastLoadReportTime,
+            coverityInfo.lastLoadReportTime, repeatInterval.loadDays,
             { _taskId, _version -> eventReport(EVENT_FIRST_LOAD, _taskId, _version) },
-            { _taskId, _version -> eventReport(EVENT_DAILY_LOAD, _taskId, _version) })
+            { _taskId, _version -> eventReport(EVENT_REPEAT_LOAD, _taskId, _version) })
 
         if (!needReport) {
             return
@@ -171,9 +220,9 @@
         val coverityInfo = CoverityInfo.load(storage, resId)
         val needReport = checkIfCoveredReportNeed(taskId, version,
             coverityInfo.lastPullReportTaskId, coverityInfo.lastPullReportVersion,
-            coverityInfo.lastPullReportTime,
+            coverityInfo.lastPullReportTime, repeatInterval.pullDays,
             { _taskId, _version -> eventReport(EVENT_FIRST_PULL, _taskId, _version) },
-            { _taskId, _version -> eventReport(EVENT_DAILY_PULL, _taskId, _version) })
+            { _taskId, _version -> eventReport(EVENT_REPEAT_PULL, _taskId, _version) })
 
         if (!needReport) {
             return
